FlowMapper passes a value downstream for every Preferences snapshot it receives, even when the setting being read has not changed. Someone watching the theme or the cluster therefore gets the same value again each time an unrelated key, such as the last sync time, is written, and does needless work.

For the modes that read a single key, a collection should deliver its first value, including a missing one, and after that only values that differ from the previous one delivered. Modes that unwrap a DataStore State must keep passing on every piece of data and raising stored failures as now.

Each mode from 0 to 8 casts the incoming value to Preferences, reads one key and hands the result straight to `upstream.emit`. A Preferences value is a snapshot of the whole store, so a new one arrives whenever any key changes. The mapper narrows that snapshot to one key but never asks whether the narrowed value is any different from before. The outcome is a flow that looks like "the theme" or "the cluster" but really ticks on every write to the store.

Take mode 3 and two snapshots in which the cluster key holds "devnet", where only the last sync time differs, going from 1000L to 2000L. Under the present lines downstream receives "devnet" twice. With the new behaviour it receives "devnet" once, and the second snapshot produces nothing. A mode 4 mapper fed the same two snapshots still delivers 1000L and then 2000L, because there the value that it reads really does change.

The comparison belongs on the mapped value, not on the raw stored one. Mode 0 gives `AppTheme.Nudge` for a missing theme and for any unrecognised string, and mode 4 turns a missing sync time into 0L. If the theme goes from absent to "dark", both snapshots map to Nudge; comparing raw strings would still push Nudge twice, while comparing results pushes it once. The same holds for a sync time that goes from absent to a stored 0L. What downstream cares about is the value it is handed, so that is what I remember.

The trap is the first value. Several modes pass null through when the key is absent: modes 1, 2, 3, 5, 6 and 7 have no fallback. If the remembered value simply starts as null, a first snapshot without a wallet address in mode 6 compares equal to it and is swallowed, and a collector waiting for its first item gets nothing until an address is stored. So the starting point has to be a marker that no mapped value can equal. A private object, `NothingForwarded`, does this: equality on it is identity, and no key lookup returns it. After that, null is an ordinary value: absent, absent, "abc", absent yields null, "abc", null.

I could put `distinctUntilChanged` on the flow that wraps this collector instead. That operator would sit outside the mapper and apply to whatever mode is passed, including the ones that unwrap a State, unless the wrapper learned which modes are which. The mapper already draws that line in its `when`, so keeping the rule beside the branches is clearer. It also leaves the constructor and the meaning of `mode` alone, so callers still compile as they are.

Memory inside the collector is only right if its lifetime matches one collection. `PreferenceKeys` builds a new `FlowMapper(this, mode)` inside its `flow` block each time it is collected, so every new collector starts with the marker and gets the current value first. If some other code shares one instance across several collections, the second could miss its opening value; that is probably not done anywhere, but I would check it, and the comment on the class should say that an instance serves a single collection. A flow calls `emit` sequentially, so a plain `var` is enough and no lock is needed.

The order inside the new helper, `emitIfChanged`, matters a little. I call `upstream.emit` first and record the value afterwards, so something counts as forwarded only once downstream has accepted it. If that call throws, the exception still travels out as it does today and the remembered value is untouched. Equality is plain `==`, so strings, numbers and enum values compare by content or identity as one would expect; a value type without useful equality would simply be forwarded again, which is no worse than now.

The State branch stays as it is. It throws the exception held by a Final or a ReadException, and emits the value held by a Data. Those are the store's own states rather than a single setting read out of a snapshot, and dropping repeats there would change behaviour for a reason that has nothing to do with unrelated keys. The comments at the head of the file and above that branch need to spell out the difference, since the two halves no longer forward on the same terms.

Tests should feed snapshots to a mapper with a recording collector. They should pin that an unrelated write gives no second emission in mode 3, that an initial null arrives in mode 6, that a change and a change back both arrive, and that absent followed by "dark" in mode 0 gives one Nudge. Two equal Data states under a mode outside 0..8 should still give two emissions.

@@ -1,8 +1,9 @@
 /*
  * Turns each value from a DataStore flow into what a downstream collector expects and forwards it
  * to upstream, with mode choosing the transformation. Modes 0 to 8 cast the value to a Preferences
- * snapshot and read one key, mapping the theme and fee-priority strings to enum values. Any other
- * mode treats the value as a DataStore State, emitting its data or throwing its stored exception.
+ * snapshot and read one key, mapping the theme and fee-priority strings to enum values, and forward
+ * the result only when it differs from the last one forwarded. Any other mode treats the value as a
+ * DataStore State, emitting its data every time or throwing its stored exception.
  * The suppressions let the file reference DataStore's internal State types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,11 +20,18 @@
 import app.theme.AppTheme
 import kotlinx.coroutines.flow.FlowCollector
 
+// Marks a mapper that has forwarded nothing yet. Null cannot do this, since a missing key maps to it.
+private object NothingForwarded
+
 // Maps each collected value to the next collector; [mode] selects which mapping is applied.
+// The key modes remember what they forwarded, so an instance serves a single collection.
 class FlowMapper(
     val upstream: FlowCollector<Any?>,
     val mode: Int,
 ) : FlowCollector<Any?> {
+
+    // The last mapped value that downstream accepted; only the key modes use it.
+    private var lastForwarded: Any? = NothingForwarded
 
     /**
      * Without an explicit mode the collector uses 3, so it emits the cluster key's value rather
@@ -35,7 +43,7 @@
         // A mode outside 0..8 falls to the last branch, so passing a Preferences there fails the
         // State cast.
         when (mode) {
-            0 -> upstream.emit(
+            0 -> emitIfChanged(
                 when ((value as Preferences)[PreferenceKeys.themeKey]) {
                     // A missing theme gives Nudge, the same as any unrecognised string. Only
                     // "warm" selects Warm.
@@ -44,16 +52,16 @@
                     else -> AppTheme.Nudge
                 },
             )
-            1 -> upstream.emit((value as Preferences)[PreferenceKeys.walletUriBaseKey])
-            2 -> upstream.emit((value as Preferences)[PreferenceKeys.authTokenKey])
-            3 -> upstream.emit((value as Preferences)[PreferenceKeys.clusterKey])
+            1 -> emitIfChanged((value as Preferences)[PreferenceKeys.walletUriBaseKey])
+            2 -> emitIfChanged((value as Preferences)[PreferenceKeys.authTokenKey])
+            3 -> emitIfChanged((value as Preferences)[PreferenceKeys.clusterKey])
             // A missing sync time becomes 0L, so downstream never sees null here, while the other
             // key modes pass null through.
-            4 -> upstream.emit((value as Preferences)[PreferenceKeys.lastSyncedAtKey] ?: 0L)
-            5 -> upstream.emit((value as Preferences)[PreferenceKeys.pendingTransactionsKey])
-            6 -> upstream.emit((value as Preferences)[PreferenceKeys.walletAddressKey])
-            7 -> upstream.emit((value as Preferences)[PreferenceKeys.walletBalanceKey])
-            8 -> upstream.emit(
+            4 -> emitIfChanged((value as Preferences)[PreferenceKeys.lastSyncedAtKey] ?: 0L)
+            5 -> emitIfChanged((value as Preferences)[PreferenceKeys.pendingTransactionsKey])
+            6 -> emitIfChanged((value as Preferences)[PreferenceKeys.walletAddressKey])
+            7 -> emitIfChanged((value as Preferences)[PreferenceKeys.walletBalanceKey])
+            8 -> emitIfChanged(
                 when ((value as Preferences)[PreferenceKeys.feePriorityKey]) {
                     "standard" -> SpeedMode.Standard
                     "fast" -> SpeedMode.Fast
@@ -63,7 +71,8 @@
                     else -> SpeedMode.Standard
                 },
             )
-            // Unwraps the DataStore state: passes data on, rethrows a final or read failure.
+            // Unwraps the DataStore state: passes data on, repeats included, and rethrows a final
+            // or read failure.
             else -> when (val state = value as androidx.datastore.core.State<*>) {
                 is Final<*> -> throw state.finalException
                 is Data<*> -> upstream.emit(state.value)
@@ -74,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Forwards [mapped] unless it equals the last value forwarded. A snapshot arrives for a write
+     * to any key, so most of them leave the one key read here as it was.
+     */
+    private suspend fun emitIfChanged(mapped: Any?) {
+        if (lastForwarded == mapped) return
+        upstream.emit(mapped)
+        // Recorded only after downstream has accepted the value.
+        lastForwarded = mapped
+    }
 }
